The purchase pager's tabs are fixed once its adapter is constructed. If the set of tabs changes while the screen is open, the host can only build another adapter and attach it again. We want to give the existing adapter a new list of tab models and have the pager show the new pages straight away, with titles, icons and page count all matching the new list and no page of the old set appearing under a new tab. A null list should leave the pager empty, as it does at construction. Hosts that never change their tabs must notice no difference.

The adapter takes its models in the constructor, stores them in `list`, fills `fragmentList` from them and has no way to accept others later. `getItem` just returns the prebuilt fragment at a position. A host whose tabs change has to construct a second adapter. That is awkward, and it also does not reliably work: the base class looks fragments up in the fragment manager by a tag made from the container id and the item id, so a second adapter on the same manager and container can be handed pages that the first one registered.

The same lookup is why swapping the two lists and calling `notifyDataSetChanged` would not be enough. Two inherited defaults get in the way. `getItemPosition` reports every live page as unchanged, so the pager keeps the pages it already has. `getItemId` returns the bare position, so even a page that is torn down and requested again is found under its old tag and reattached, and `getItem` is never asked for the new fragment. Both answers have to change when a new set arrives.

For the ids I keep a running base, `firstItemId`, which moves forward by the size of the outgoing fragment list on each replacement. Take three tabs replaced by two. Today the ids are 0, 1 and 2, and a plain list swap would ask for ids 0 and 1 again and get the old first and second pages back. With the base, the first set still uses 0, 1 and 2, the new set uses 3 and 4, and a further set of four would use 5 to 8. An adapter that never replaces its tabs keeps a base of 0, so its ids equal its positions just as they do now.

For the positions, I considered answering from `fragmentList.indexOf`. That goes wrong after the activity is recreated: the pager then holds fragments restored by tag, which are not the instances in `fragmentList`, and an ordinary notification would start tearing them down. Instead a `replacing` flag is raised only around the notification sent by `replaceTabs`. A `ViewPager` handles that notification synchronously, so the flag covers exactly the pass that should discard everything, restored pages included. Any other notification still gets the inherited answer.

I would rather have one copy of the building loop than two, so the constructor hands over to a private `buildFragments` that works on the field, and `replaceTabs` uses it too. Both routes then treat their argument alike: a null list builds nothing, and a model whose fragment cannot be created is dropped from the given list, which keeps titles and icons aligned with pages. The list is kept, not copied, so the caller should not alter it afterwards without calling `replaceTabs` again.

The selected tab needs no code here. When the current page is reported gone, the pager keeps its index if the new count allows it and otherwise moves to the last page. With the third of three tabs selected and two new ones supplied, it lands on index 1. The tab strip is a separate view and probably has to be refreshed by the host after the call; I still have to check that against `PagerSlidingTabStrip`, and the method comment tells the host so.

One cost remains. The base class detaches discarded pages and does not remove them, so fragments of an earlier set stay in the fragment manager until the screen goes away. For tabs that change rarely I accept that; removing them would mean running my own transactions beside those of the base class.

A test should pin down that a fresh adapter's ids equal its positions, that replacing three tabs with two gives a count of 2 and ids 3 and 4, and that `getItemPosition` returns `POSITION_NONE` during the replacement and the inherited value before and after it. A null replacement should give a count of 0. With a real pager, the first page after a replacement should be the new fragment and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the purchase pager with one prebuilt fragment per tab model and answers the tab strip's
- * title and icon queries from the same list. The constructor creates every fragment, so getItem
- * only returns them by position. Title and icon lookups index the model list, which must therefore
- * stay aligned with the fragment list.
+ * title and icon queries from the same list. The constructor and replaceTabs create every fragment
+ * up front, so getItem only returns them by position. Title and icon lookups index the model list,
+ * which must therefore stay aligned with the fragment list.
  */
 package com.welnelin.android.haoshiqi.tob;
 
@@ -21,15 +21,43 @@
 
 public class PurchaseTitleAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     /**
-     * The constructor replaces this empty list with its argument, which may be null; in that case
+     * The constructor and replaceTabs set this to their argument, which may be null; in that case
      * no fragments are built and getCount returns 0.
      */
     private List<HomeTitleModel> list = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Item id of the first tab. It moves past the ids of the old tabs on every replacement, because
+     * the base class finds existing fragments by item id and would bring the old pages back.
+     */
+    private long firstItemId = 0;
+    /**
+     * True only while the pager is being told that all of its pages were replaced.
+     */
+    private boolean replacing = false;
 
     public PurchaseTitleAdapter(FragmentManager fm, List<HomeTitleModel> list) {
         super(fm);
         this.list = list;
+        buildFragments();
+    }
+
+    /**
+     * Shows the tabs of the given list in place of the current ones and notifies the pager. As in
+     * the constructor, the list may be null, and a model whose fragment cannot be created is
+     * dropped from it. Call on the main thread; the tab strip has to be refreshed by the caller.
+     */
+    public void replaceTabs(List<HomeTitleModel> list) {
+        firstItemId += fragmentList.size();
+        fragmentList.clear();
+        this.list = list;
+        buildFragments();
+        replacing = true;
+        notifyDataSetChanged();
+        replacing = false;
+    }
+
+    private void buildFragments() {
         if (list != null) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 HomeTitleModel model = list.get(i);
@@ -63,6 +91,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages restored by the fragment manager are not in fragmentList, so a replacement
+        // discards every page instead of looking each one up.
+        return replacing ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return fragmentList.size();
     }
